Rows in the city search list can only look one of two ways: the grey clear row with its delete icon, or the plain dark city row. A subclass that wants a row to stand out, say with a smaller font or its own leading icon, has no working way to do it, because anything it sets on the city view in onBindHolder is overwritten straight afterwards. Let subclasses choose the look of the city view per row, with recycled rows still coming out right. Subclasses that do not use this must keep exactly today's rows.

The city view gets its look inside getView, in an if/else that compares the city name with the clear_holiday string. One branch sets centered-vertical gravity, color_999999, 16 dip and the comm_delete_travel icon. The other sets left gravity, color_333333, 18 dip and no icon. Nothing else can take part in that choice, so a third kind of row is impossible without copying the whole method into a subclass.

The hook that looks made for this is onBindHolder, but it runs just before the if/else. Both branches set gravity, text color, text size, text and compound drawables unconditionally, so whatever an override puts on holder.cityView for those five properties is lost. The comment on the hook says it is called before the styling, yet it does not spell out that consequence, and an override written in good faith simply has no visible effect.

The simplest idea is to move onBindHolder after the styling. I reject it because it changes what existing subclasses get: an override that sets something on the city view today, without effect, would suddenly win. It would also bring back the recycling problem that the comment in the else branch warns about, since each override would have to undo its own changes on every row that does not want them.

Separate list view types for clear rows and city rows are another option, with the look set once when a row is created. That fixes the number of looks in advance and would interact with any view types a subclass may define itself, which I would have to check. It also solves reuse cost, which is not the problem here.

What the two branches really hold is the same four decisions with different values: gravity, color, size and leading icon. So I make those four values an object, RowStyle, and let an overridable method, getRowStyle, return one for a position and its city name. getView then applies whatever it receives. The two present looks become the constants CLEAR_ROW_STYLE and CITY_ROW_STYLE, and the default getRowStyle picks between them with the same comparison as before.

The recycling guarantee stays in one place. applyRowStyle always sets all four properties, including an icon of 0, which clears the drawable just as the present else branch does. A subclass therefore cannot produce a half-styled row by forgetting something: the constructor requires all four values, and the next bind of the same view sets all four again.

The text is a separate matter from the look. The clear row shows its plain name and every other row shows getDisplayText, and I keep that split on the name comparison rather than on the style. If the text followed the style, a subclass that restyles the clear row would unexpectedly have getDisplayText called for a row it has probably never had to handle. The comparison moves into isClearRow so that both uses share it. It still calls equals on the name, so a null name fails as it does now, and the comment about that moves along with it.

Take a row whose name equals the clear_holiday string. Under the present lines it gets CENTER_VERTICAL, color_999999, 16 dip, the comm_delete_travel icon and its own name as text. Under the new lines getRowStyle returns CLEAR_ROW_STYLE, which carries those same four values, and the text is still the name. For a row named Rome the present else branch gives LEFT, color_333333, 18 dip, no icon and the display text. CITY_ROW_STYLE holds LEFT, color_333333, 18 and 0, so the outcome is identical.

Now take a subclass that wants its first row at 14 dip in color_999999. If it sets the size to 14 in onBindHolder today, the else branch puts it back to 18 and the color back to color_333333. With the new hook it returns a RowStyle of Gravity.LEFT, R.color.color_999999, 14 and 0 for position 0, calls super for the rest, and the first row comes out at 14 dip. When that view is recycled for another city it gets 18 dip again, because the standard style is applied in full.

There are small differences in sequence. In the city branch the text is set before the drawables today, while the clear branch does it the other way round; I use style first and text second for both. Each property still ends at the same value, so I expect no visible change, though the custom text view is worth a look in case it computes something at the moment its text is set. The clear_holiday string is also looked up twice per bind instead of once, which is a cheap resource read and not worth extra state.

onBindHolder keeps its place ahead of the styling and clearView stays last, so existing overrides of either run at the same points relative to the city view being filled. I do extend the comment on onBindHolder, since a reader who wants to change the look should be sent to getRowStyle instead of discovering the overwrite by trial. The class comment also has to say that the two looks are now defaults rather than the only possibilities.

On the contract, a null style would fail inside applyRowStyle with a NullPointerException. I state in the comment that null is not allowed instead of quietly falling back, because calling super is the obvious way to ask for the standard look. The new members are protected, apart from the style class, which is public like ViewHolder2, and the private method that applies it. No existing signature changes, so current subclasses should compile untouched unless one already declares a clashing member with the same name, which still has to be checked.

A test should use a small subclass with a clear row and an ordinary city, and pin gravity, color, size, drawables and text for both without any override. It should then override getRowStyle for one position and check that its values reach the view. The most valuable case passes the view from the specially styled row back in as convertView for an ordinary one, and the reverse, and expects no leftover icon, size or color. One more check should confirm that getDisplayText is never called for the clear row, even when its style is overridden.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for a city search list. Subclasses fill the items list and supply a city name and a
  * styled display text for each position. getView inflates or reuses a row and finds its holder
- * under R.id.first_tag. It then calls the onBindHolder hook and styles the city view in one of two
- * ways. A row whose name equals the clear_holiday string gets grey 16dp text, vertically centered,
- * with a leading delete icon. Any other row gets left-aligned darker 18dp text from getDisplayText
- * and no icon. clearView runs last, after onBindHolder and the styling.
+ * under R.id.first_tag. It then calls the onBindHolder hook and gives the city view the look that
+ * getRowStyle returns for the row. By default a row whose name equals the clear_holiday string gets
+ * grey 16dp text, vertically centered, with a leading delete icon, and any other row gets
+ * left-aligned darker 18dp text and no icon. Subclasses override getRowStyle for other looks. The
+ * clear row shows its name, every other row shows getDisplayText. clearView runs last, after
+ * onBindHolder and the styling.
  */
 package com.alsaria.ship.adapter;
 
@@ -33,6 +35,19 @@
     protected List<T> items;
 
     protected Context context;
+
+    /**
+     * Standard look of the clear row: grey 16dp text, vertically centered, with a leading delete
+     * icon.
+     */
+    protected static final RowStyle CLEAR_ROW_STYLE = new RowStyle(Gravity.CENTER_VERTICAL,
+            R.color.color_999999, 16, R.drawable.comm_delete_travel);
+
+    /**
+     * Standard look of every other row: darker 18dp text, left-aligned, without an icon.
+     */
+    protected static final RowStyle CITY_ROW_STYLE = new RowStyle(Gravity.LEFT,
+            R.color.color_333333, 18, 0);
 
     public AutoAdapter(Context context) {
         this.context = context;
@@ -77,6 +92,22 @@
 
     public abstract String getCityName(int position);
 
+    /**
+     * Tells whether a name belongs to the clear row, by comparing it with the clear_holiday
+     * resource string. equals is called on the name, so getCityName must not return null.
+     */
+    protected boolean isClearRow(String city) {
+        return city.equals(context.getResources().getString(R.string.clear_holiday));
+    }
+
+    /**
+     * Picks the look of the city view for a row. Override it to give a row a look of its own, and
+     * call super for every row that keeps the standard one. The result must not be null.
+     */
+    protected RowStyle getRowStyle(int position, String city) {
+        return isClearRow(city) ? CLEAR_ROW_STYLE : CITY_ROW_STYLE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if ((items == null) || position >= items.size()) {
@@ -98,23 +129,15 @@
             ViewHolder2 holder = (ViewHolder2) convertView.getTag(R.id.first_tag);
             onBindHolder(holder, position);
 
-            // The clear row is found by comparing its name with the clear_holiday resource string.
-            // equals is called on the name, so getCityName must not return null.
-            if (city.equals(context.getResources().getString(R.string.clear_holiday))) {
-                holder.cityView.setGravity(Gravity.CENTER_VERTICAL);
-                holder.cityView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.cityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                holder.cityView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_delete_travel, 0, 0, 0);
+            applyRowStyle(holder.cityView, getRowStyle(position, city));
+
+            // The text depends on the name and not on the style, so getDisplayText is never asked
+            // for the clear row, even if a subclass restyles it.
+            if (isClearRow(city)) {
                 holder.cityView.setText(city);
             }
             else{
-                // Gravity, color, size and drawables are all set again here because a recycled row
-                // may last have been styled by the other branch.
-                holder.cityView.setGravity(Gravity.LEFT);
-                holder.cityView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.cityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 holder.cityView.setText(getDisplayText(position));
-                holder.cityView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             clearView(holder.countView,position);
@@ -128,10 +151,40 @@
         public Drawable2CenterTextView cityView;
     }
 
+    /**
+     * Look of the city view in one row. The color and the leading icon are resource ids, the text
+     * size is in dip, and an icon of 0 means no icon.
+     */
+    public static class RowStyle {
+        private final int gravity;
+        private final int textColorRes;
+        private final int textSizeDip;
+        private final int iconRes;
+
+        public RowStyle(int gravity, int textColorRes, int textSizeDip, int iconRes) {
+            this.gravity = gravity;
+            this.textColorRes = textColorRes;
+            this.textSizeDip = textSizeDip;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets gravity, color, size and drawables, always all four, because a recycled row may last
+     * have been given a different style.
+     */
+    private void applyRowStyle(Drawable2CenterTextView cityView, RowStyle style) {
+        cityView.setGravity(style.gravity);
+        cityView.setTextColor(context.getResources().getColor(style.textColorRes));
+        cityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip);
+        cityView.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    }
+
 
     /**
      * Empty hook, called for each row after its holder is found and before the city view is styled
-     * and the count view is reset.
+     * and the count view is reset. Gravity, color, size, drawables and text set on the city view
+     * here are overwritten by that styling. Override getRowStyle to change the look of a row.
      */
     public void onBindHolder(ViewHolder2 holder, int position) {
 
